In the loan confirmation sheet, the automatic-addition row is laid out separately from the rate rows. It uses tight fixed line heights and ignores the baseline alignment and wrapping the other rows have. Rate labels are also cut off after two lines with no sign that text is missing, and the borrowed-amount card sets no line height for wrapped text. With a large system font, a narrow screen or a long translation, the terms become hard to read just before the user commits. All labels should wrap in full, automatic addition should line up with the rates, and wording and value emphasis should stay as they are.

This sheet is the last thing a user reads before taking a loan, so each term has to stay legible when the text is larger or longer than the layout expects. Three parts fall short of that: the automatic-addition row, the labels in `DetailRow`, and the two texts in the borrowed-amount card. They share one cause, which is that each was sized for text that fits on one or two short lines.

The automatic-addition row is the clearest case. It is built from a `BetweenRow` with two bare `Text` calls, while the liquidation rate just above it goes through `DetailRow`. Its label has `fontSize = 14.sp` and `lineHeight = 14.sp`, and its value has 15.sp for both. With a line height equal to the font size there is no spare room between lines, so a wrapped label looks cramped. Raising the system font scale does not help, because both numbers are in sp and grow together.

The same row also has no explicit rule for sharing width. Neither text has a weight, a width limit or end padding, so the split depends on `BetweenRow`, which is probably a plain row that spaces its children apart. In that case the label is measured first and a long one leaves the value very little. The two texts are not aligned by baseline either, so the 14.sp label and the 15.sp value need not sit on the same line.

`DetailRow` already solves most of this. Its label takes the free width through `weight(1f)`, keeps 8.dp of end padding and uses `largeFontLineHeight(14.sp)`, and both texts use `alignByBaseline()`. Its weakness is `maxLines = 2` on the label. No `overflow` is passed, so the default clipping applies and a third line disappears without an ellipsis.

I route the automatic-addition row through `DetailRow` instead of patching its line heights in place. Patching would leave two copies of the same layout to keep in step. Reusing the helper brings the weight, the end padding, the line height and the baseline alignment together, and later adjustments to the rows then reach this one as well.

The helper cannot take the row unchanged, though. Its value is styled for numbers: `FontWeight.W700`, `dallaVanAmountFamily` and a single line. The automatic-addition value is one of two worded strings, shown today at `FontWeight.W500` in the inherited font. I want that emphasis preserved, so `DetailRow` gets an `isFigure` parameter that defaults to true. The rate rows do not pass it and keep their value styling, while the worded row passes false and gets W500, a null font family and free wrapping.

I considered separate parameters for font family, weight and line count. Those three always change together here, and so does the width rule, so independent parameters would only allow combinations nobody needs. One flag that says what sort of value the row holds is easier to read at the call site.

The width rule matters because of how a `Row` measures its children. Unweighted children are measured first, and the weighted label gets what remains. That suits a short rate such as "85%", but a long worded value could take the whole row and leave the label nothing. I therefore cap the worded value with `widthIn(max = 160.dp)`. Suppose the row is 288.dp wide and the value would naturally take 220.dp. Without a cap the label gets 68.dp, or 60.dp after its end padding. With the cap the value wraps within 160.dp and the label has 128.dp, or 120.dp after padding.

Giving the value a weight of its own is the obvious alternative to a cap. With equal weights the label would be held to half of the row even when the value is a single short word, so it would wrap without need. A maximum width lets a short value take only its natural width and hand the rest to the label. The cap is in dp on purpose, so a larger font scale makes the value wrap instead of widening its share.

For the label I drop the line limit instead of adding an ellipsis. An ellipsis would at least admit that text is missing, but a user confirming a loan should see the whole name of each rate. Take a label that needs three lines at a large font scale: under the present code the first two are drawn and the third is lost, whereas afterwards all three are drawn and the value stays level with the first. A label that fits in one or two lines is laid out as before.

The card needs less. Its label and its 24.sp amount set no line height of their own, so wrapped lines fall back on whatever style they inherit, which is probably meant for smaller text in the case of the amount. Both get `largeFontLineHeight` for their own size, as the rows do. The label also gets `TextAlign.Center`: the column centres the text block as a whole, but the lines inside a wrapped block would still start at its left edge. A one-line label does not move, because its block is only as wide as its text.

The ordinary inputs should look almost the same. With `autoAddPledge` set to true the row still shows `loan_after_info_6`, and with false it still shows `loan_after_info_5`, both at 15.sp, W500 and `gray01`. A caller passing "1000.00" and "USDT" still gets "1000.00 USDT" at 24.sp. What can shift is vertical spacing: the automatic-addition row and the card may become slightly taller, depending on what `largeFontLineHeight` returns at the default scale. I need to check that by eye.

Taller text has a cost of its own. With no limit on label lines the sheet can grow at the largest font scale, and whether it scrolls is decided by its container. I do not add scrolling to the content, because nesting a vertical scroll inside a container that already scrolls vertically fails at measurement. The Cancel and Confirm buttons should be checked for reachability on a small device at the largest scale.

To make these conditions easy to inspect, I add a preview that is 320.dp wide with a font scale of 1.5. It uses the amount "12345678.90", an estimated rate of "1200.5%" and automatic addition turned off, which exercises the longer amount and the other worded value. A UI test should pin down that a label needing three lines reports no visual overflow, that a worded value never exceeds 160.dp, and that the first baselines of the label and value match in both kinds of row. It should also confirm that each `autoAddPledge` value still selects its own string.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -197,6 +198,10 @@
             Text(
                 text = stringResource(id = R.string.loan_borrow_coin),
                 fontSize = 14.sp,
+                lineHeight = largeFontLineHeight(14.sp),
+                // The column centers the text block; this centers the lines inside it when the
+                // label wraps.
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.gray03,
             )
             Row(
@@ -216,6 +221,8 @@
                 Text(
                     text = "$borrowAmount $coin",
                     fontSize = 24.sp,
+                    // A long amount can wrap, so the line height has to follow the 24sp text.
+                    lineHeight = largeFontLineHeight(24.sp),
                     fontFamily = dallaVanAmountFamily,
                     fontWeight = FontWeight.W700,
                     color = MaterialTheme.colorScheme.gray01,
@@ -253,29 +260,18 @@
             value = liquidationPledgeRate
         )
         // automatic_addition
-        BetweenRow(
-            modifier = Modifier.padding(top = 16.dp)
-        )  {
-            Text(
-                text = stringResource(id = R.string.loan_after_info_2),
-                fontSize = 14.sp,
-                lineHeight = 14.sp,
-                color = MaterialTheme.colorScheme.gray02,
-            )
-            // Picks one of two fixed strings from autoAddPledge; this row uses no value from the
-            // rate parameters.
-            Text(
-                text = if (autoAddPledge) {
-                    stringResource(id = R.string.loan_after_info_6)
-                } else {
-                    stringResource(id = R.string.loan_after_info_5)
-                },
-                fontSize = 15.sp,
-                lineHeight = 15.sp,
-                fontWeight = FontWeight.W500,
-                color = MaterialTheme.colorScheme.gray01,
-            )
-        }
+        // Picks one of two fixed strings from autoAddPledge; this row uses no value from the
+        // rate parameters. The value is worded, so it is not styled as a figure and may wrap.
+        DetailRow(
+            modifier = Modifier.padding(top = 16.dp),
+            label = stringResource(id = R.string.loan_after_info_2),
+            value = if (autoAddPledge) {
+                stringResource(id = R.string.loan_after_info_6)
+            } else {
+                stringResource(id = R.string.loan_after_info_5)
+            },
+            isFigure = false
+        )
 
         // The 32dp gap separates the information section from the agreement and action area.
         Spacer(modifier = Modifier.height(32.dp))
@@ -324,6 +320,31 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Preview for wrapping: a 320dp wide screen with a font scale of 1.5, a long amount, an estimated
+ * rate above the infinity threshold and automatic addition turned off.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun ConfirmLoanLargeTextPreview() {
+    Box(
+        modifier = Modifier.background(MaterialTheme.colorScheme.gray09)
+    ) {
+        ConfirmLoanContent(
+            borrowAmount = "12345678.90",
+            curAnnualInterestRate = "10%",
+            estimatePledgeRate = "1200.5%",
+            initStakingRate = "60%",
+            addPledgeRate = "75%",
+            liquidationPledgeRate = "85%",
+            autoAddPledge = false,
+            onClickAgreement = {},
+            onCancelClick = {},
+            onConfirmClick = {},
+        )
     }
 }
 
@@ -353,14 +374,19 @@
 }
 
 /**
- * Shows a label/value pair with the label on the left and a bold amount-font value on the right,
- * aligned by first baseline.
+ * Shows a label/value pair with the label on the left and the value on the right, aligned by first
+ * baseline. The label always wraps in full.
+ *
+ * With isFigure the value is a short number such as "10%": bold, in the amount font and on one
+ * line. Without it the value is worded text: medium weight, in the inherited font, and wrapping
+ * within a limited width.
  */
 @Composable
 private fun DetailRow(
     modifier: Modifier = Modifier,
     label: String,
     value: String,
+    isFigure: Boolean = true,
 ) {
     // SpaceBetween places the value at the far end, but the weighted label fills all free space,
     // so the label's end padding is what keeps the two apart.
@@ -369,8 +395,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weighted children are measured after unweighted ones, so the value takes its one-line
-        // width first and the label wraps to at most two lines in what remains.
+        // Weighted children are measured after unweighted ones, so the value takes its width first
+        // and the label wraps over as many lines as it needs in what remains.
         Text(
             text = label,
             modifier = Modifier
@@ -381,20 +407,28 @@
             lineHeight = largeFontLineHeight(14.sp),
             color = MaterialTheme.colorScheme.gray02,
             textAlign = TextAlign.Start,
-            maxLines = 2,
-        )
-        // alignByBaseline on both texts lines the value up with the label's first line, even when
-        // the label wraps onto a second line.
+        )
+        // alignByBaseline on both texts lines up their first lines, even when either of them wraps
+        // onto further lines.
         Text(
             text = value,
-            modifier = Modifier.alignByBaseline(),
+            modifier = if (isFigure) {
+                Modifier.alignByBaseline()
+            } else {
+                // Without a cap, a long worded value could take the whole row and leave the label
+                // no width.
+                Modifier
+                    .widthIn(max = 160.dp)
+                    .alignByBaseline()
+            },
             fontSize = 15.sp,
-            fontWeight = FontWeight.W700,
+            fontWeight = if (isFigure) FontWeight.W700 else FontWeight.W500,
             lineHeight = largeFontLineHeight(15.sp),
-            fontFamily = dallaVanAmountFamily,
+            // A null family keeps the inherited font.
+            fontFamily = if (isFigure) dallaVanAmountFamily else null,
             color = MaterialTheme.colorScheme.gray01,
             textAlign = TextAlign.End,
-            maxLines = 1,
+            maxLines = if (isFigure) 1 else Int.MAX_VALUE,
         )
     }
 }
